DataSet spells out the same work twice, once for x and once for y. `addData` allocates and copies each axis with its own pair of statements. `computeDataSetBounds` keeps four running values in one loop that updates the x and y minimum and maximum side by side. This makes the class harder to read, and any change to how bounds are found has to be made twice. The class should state each step once and apply it to both axes. Results must not change: the same stored copies, the same bounds (including the inverted ones for an empty set) and the same public methods.

DataSet holds parallel `xVals` and `yVals` arrays plus four bounding values. Two methods treat the two axes with hand-repeated code.

In `addData`, once the inputs pass validation, the method sets `numPoints = n` and handles the arrays in four statements. It allocates `xVals` and `yVals` at length `numPoints`, then calls `System.arraycopy` once per axis to copy the first `numPoints` elements. The intent, a truncated private copy of each input, needs four statements where each axis only needs one idea.

`computeDataSetBounds` first seeds `minX` and `minY` with `Double.MAX_VALUE` and `maxX` and `maxY` with `-Double.MAX_VALUE`. It then runs one loop over `numPoints` with four `Math.min`/`Math.max` lines, two per axis, interleaved. The x and y work shares nothing except the loop counter. A reader has to check that the x lines and the y lines match, and a future change, such as skipping non-finite values, would have to be made on two lines each time.

For the copy, the standard library already does exactly what the four statements do. `Arrays.copyOf( x, numPoints )` returns a new array of length `numPoints` holding the first `numPoints` elements of `x`. Validation has already ensured `x.length >= n`, so no zero padding ever happens. So each axis becomes one line, and the only other need is an `import java.util.Arrays;`. I prefer this to a private copy helper because it adds no new name and says exactly what happens. When `n` is zero, both forms give an empty array, so `getXDataPoints` still returns an empty, non-null array after `addData( 0, ... )`.

For the bounds, I factor the per-axis scan into a private static helper, `range( double[] vals, int n )`. It returns a two-element array holding the minimum and the maximum of the first `n` entries. `computeDataSetBounds` then calls it once for `xVals` and once for `yVals` and assigns the four fields from the two results. I considered two helpers, one for the minimum and one for the maximum. That would scan each array twice and still repeat the loop shape, so one scan returning both ends fits better. I also considered a small value class for the range, but a two-element array is enough for a private detail and keeps the class self-contained.

The helper must seed with the same values as today, `Double.MAX_VALUE` for the minimum and `-Double.MAX_VALUE` for the maximum, and combine with `Math.min` and `Math.max` just as the loop does. Then every value comes out the same. Each field's result depends only on the sequence of values fed to it for its own axis. Interleaving the axes in one loop, as now, or scanning them one after the other, as planned, gives the same field values. That includes NaN: `Math.min` and `Math.max` propagate NaN the same way in both versions.

The comment about an empty set moves from `computeDataSetBounds` to the helper's documentation, because that is where the seeding now happens. With `n` equal to zero the helper's loop never runs. It returns `{ Double.MAX_VALUE, -Double.MAX_VALUE }`, so an empty DataSet still reports inverted bounds. That still matters for the plotting side, which merges each set's bounds into its overall coordinates with `Math.min` and `Math.max`; an inverted range leaves those coordinates unchanged.

A worked example: `addData( 3, {3, -1, 2}, {10, 40, 25} )`. Today the loop gives `minX = -1`, `maxX = 3`, `minY = 10`, `maxY = 40`. Under the new code, `range` over x returns `{-1, 3}` and over y returns `{10, 40}`, so the four fields hold the same numbers. A second example covers truncation: calling `addData( 2, x, y )` with five-element arrays whose first entries are `{1, 2}` and `{0, 1}`. The old `arraycopy` copies those two elements of each array. `Arrays.copyOf` with length 2 does the same, so the stored arrays are `{1, 2}` and `{0, 1}` and the bounds are 1 to 2 in x and 0 to 1 in y.

Everything public keeps its signature. `computeDataSetBounds` stays public and non-static, so a subclass that calls `super.addData` and then `super.computeDataSetBounds()` again, as SphericalDataSet does, gets the same fields as before. Because `range` is private and static, it cannot clash with anything a subclass declares. The validation branches, their messages and their output streams stay as they are. So does the rule that `numPoints` only changes once the inputs are valid, so the comment stating that rule stays true.

One edge case changes slightly. If a subclass or a caller shortened `yVals` below `numPoints`, today's loop could throw midway, with `minX` and `maxX` already partly updated. Now the x scan finishes and `minX`, `maxX`, `minY` and `maxY` are assigned only after both scans return, so the exception leaves all four fields as they were. That only affects state after a failure that was already a bug, and if anything it is tidier. With null arrays and `numPoints` of zero, which is the state before any `addData`, neither the old loop nor the new one reads the array, so nothing throws.

Tests should pin down the bounds for a small mixed-sign set, such as the example above. They should also check the inverted bounds after `addData` with zero points, the truncated copy when arrays are longer than `n`, and that changing the caller's `x` after `addData` leaves `getXDataPoints` unchanged. A check that a failed `addData` keeps the earlier count and bounds also guards the validation path, which stays as it is.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /** Class definition for DataSet.  Simply a set of (x, y)
     pairs to be plotted, with a selectable color. */
@@ -40,12 +41,10 @@
         }
         
         numPoints = n;
-        // The arrays are copied, so later changes to the caller's x and y do not affect the
-        // plotted data.
-        xVals = new double[numPoints];
-        yVals = new double[numPoints];
-        System.arraycopy( x, 0, xVals, 0, numPoints);
-        System.arraycopy( y, 0, yVals, 0, numPoints);
+        // The arrays are copied (only their first n elements), so later changes to the
+        // caller's x and y do not affect the plotted data.
+        xVals = Arrays.copyOf( x, numPoints );
+        yVals = Arrays.copyOf( y, numPoints );
         
         // Set the min and max values so we know the bounding rectangle 
         computeDataSetBounds();
@@ -54,17 +53,28 @@
 
 
     public void computeDataSetBounds() {
-        // With zero points the bounds stay inverted (min at MAX_VALUE, max at -MAX_VALUE), which
-        // keeps them neutral when merged with Math.min and Math.max.
-        minX = minY = Double.MAX_VALUE;
-        maxX = maxY = -Double.MAX_VALUE;
-        
-        for( int i = 0; i < numPoints; i++ ) {
-            minX = Math.min( minX, xVals[i] );
-            minY = Math.min( minY, yVals[i] );
-            maxX = Math.max( maxX, xVals[i] );
-            maxY = Math.max( maxY, yVals[i] );
+        double[] xRange = range( xVals, numPoints );
+        double[] yRange = range( yVals, numPoints );
+        minX = xRange[0];
+        maxX = xRange[1];
+        minY = yRange[0];
+        maxY = yRange[1];
+    }
+
+
+    /** Returns { min, max } of the first n entries of vals.  With zero points the
+        range stays inverted (min at MAX_VALUE, max at -MAX_VALUE), which keeps it
+        neutral when merged with Math.min and Math.max. */
+
+    private static double[] range( double[] vals, int n ) {
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+
+        for( int i = 0; i < n; i++ ) {
+            min = Math.min( min, vals[i] );
+            max = Math.max( max, vals[i] );
         }
+        return new double[] { min, max };
     }
 
 
